After a bookmark is swiped away, the undo bar stays on screen until the user either taps undo or scrolls the list. If neither happens, the bar lingers over the bookmark list indefinitely, even after leaving the screen and returning. The undo offer should disappear by itself a few seconds after a removal. A second removal should restart that countdown, and the countdown should not run while the screen is paused. Screens that need a different delay, or no auto-hide at all, should be able to configure it.

The bookmark fragment holds the undo state shared between the handler and the controller: two undo layouts, `rl_undo` and `tv_undo`, plus the removed bookmark and its list position. `setVisibleUndo` sets both layouts to `View.VISIBLE`. Its comment says the handler calls it after a removal refreshes the list. `clearUndoView` sets both layouts to `View.GONE`. According to its comment, the handler calls it after an undo and whenever the list's scroll state changes. Nothing else hides the layouts.

That leaves a gap. Once `setVisibleUndo` runs, the bar stays visible until one of two user actions happens. Suppose the user removes a bookmark, reads the remaining list without scrolling, and then leaves. The bar is still up when they return, because the layouts are plain views whose visibility nobody resets. Undo bars normally expire, and this one never does unless the user happens to touch the list.

I want the expiry to live in the fragment, not in the handler. The fragment is the one class that owns both the "show" and the "hide" entry points. If the countdown starts inside `setVisibleUndo` and is cancelled inside `clearUndoView`, every existing path gets the right behaviour with no caller changes. A removal starts it. An undo or a scroll stops it, because the handler already calls `clearUndoView` in those cases. The subclass keeps calling `setHandler` and `getController` exactly as it does now.

For the timer I use the fragment's own `handler` field with `postDelayed` and `removeCallbacks`, passing a single `Runnable` held in a final field. The class already keeps that `Handler`, and the subclass sets it to the bookmark handler from the factory. Posting a `Runnable` to a `Handler` subclass runs the runnable directly and does not go through `handleMessage`, so whatever message protocol the bookmark handler uses is left alone. Because the runnable is always the same instance, `removeCallbacks` reliably drops any pending expiry before a new one is posted.

I considered posting the delay on one of the undo layouts with `View.postDelayed`. That would avoid relying on the handler being set. However, the handler is already the channel this fragment uses for asynchronous work. Reusing it also lets `setHandler` cancel a countdown that was queued on a previous handler before swapping in the new one. That matters because the subclass calls `setHandler` from its `onCreateView`, which can run again after the view is recreated. Without the cancel, an old handler could fire a stale expiry later. If the handler is still null, no countdown is scheduled and the bar behaves exactly as it does today.

The runnable simply calls `clearUndoView`. It does not touch `currentRemovedBookmark` or `position`. The subclass's undo click reads `getCurrentRemovedBookmark`, and the handler probably finalises or rolls back the removal through the controller itself. Changing that pairing here would change what callers receive. Hiding the bar is enough to withdraw the offer, since the undo button lives inside those layouts. The runnable checks that both layouts are assigned before hiding them, because `clearUndoView` dereferences both getters.

Each call to `setVisibleUndo` first removes any pending expiry and then posts a fresh one, so every removal gets the full delay. Take the default of 5000 ms as an example. Under the present code, a removal at time 0 shows the bar, and it is still visible at 5000 ms and at any later time until a scroll. Under the new code it hides at 5000 ms. If a second removal comes at 3000 ms, the first expiry is dropped, and the bar stays visible until 8000 ms instead of vanishing two seconds after the second removal.

Lifecycle needs its own handling. If the activity goes to the background with the bar showing, an expiry posted on the handler would still fire while the fragment is paused. It would hide views the user cannot see, and the user would come back to find the undo chance silently gone. So `onPause` cancels the countdown. `onResume` restarts it only if `rl_undo` is currently visible, so a returning user gets a full, fresh delay. The visibility check doubles as the test for "an undo is on offer". That avoids adding a separate flag that could drift out of sync with the views, which the handler also changes directly through `clearUndoView`.

The delay is configurable through a getter and setter holding a millisecond value. Zero means "never auto-hide", which restores today's behaviour for any screen that wants it. A negative value is rejected with an `IllegalArgumentException`, matching how this class already signals misuse. Changing the delay while the bar is showing reschedules immediately, so the new value takes effect for the current offer. With zero, the reschedule cancels the pending expiry and posts nothing. The class header comment says only the handler, position and removed bookmark have setters, and that statement becomes false. I amend it and also mention the auto-hide there. The comments on `setVisibleUndo` and `clearUndoView` gain a sentence each on starting and stopping the countdown.

There are a few edge cases. `clearUndoView` is reached from the runnable itself, so it cancels a callback that is already running, which is harmless. `setVisibleUndo` still requires both layouts to be assigned, exactly as before, and I add no new guard to it. `setUndoTimeout` can be called before the view exists. In that case `rl_undo` is null, the visibility check returns false, and only the stored value changes. `onResume` on the very first start sees a null `rl_undo` or a hidden bar and schedules nothing.

Nothing that callers get today changes in value or type. `getHandler`, `getController`, the undo getters and `setUndo` behave as before. `setHandler` still stores the handler; it only drops a pending expiry first. `onActivityResult` and the two deprecated throwing methods are untouched. The subclass's `onCreateView` ordering, which sets the handler and then initialises the list through the controller, keeps working. Since Fragment enforces super calls on `onPause` and `onResume`, any override in the subclass probably already calls through, and it will still reach the new code.

A test should pin down several things. First, after `setVisibleUndo` with a set handler and the default delay, advancing the looper by 4999 ms leaves both layouts visible, and reaching 5000 ms makes both gone. Second, a second `setVisibleUndo` partway through extends the deadline. Third, `clearUndoView` before the deadline leaves nothing queued. Fourth, a zero delay never hides the bar. Fifth, a negative delay throws. Sixth, pausing with the bar visible and advancing past the deadline keeps it visible, and resuming then hides it after a full delay.

@@ -3,7 +3,9 @@
  * the list view, the two undo layouts, and the bookmark most recently removed along with its list
  * position. Its own onCreateView and onClick always throw, so this class supplies no view building
  * or click handling. No code in this class assigns controller, lvBookmark or the undo layouts;
- * only the handler, position and removed bookmark have setters here.
+ * only the handler, position, removed bookmark and undo timeout have setters here.
+ * Once shown, the undo layouts hide themselves after the undo timeout unless an undo or a scroll
+ * hides them first; the countdown runs on the handler and is suspended while the fragment is paused.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -45,6 +47,26 @@
     protected LinearLayout rl_undo;
     QuranBookmarkModel currentRemovedBookmark;
 
+    /**
+     * default time, in milliseconds, the undo layouts stay visible after a removal.
+     */
+    public static final long DEFAULT_UNDO_TIMEOUT_MILLIS = 5000L;
+    /**
+     * time, in milliseconds, before the undo layouts hide themselves; 0 disables auto-hide.
+     */
+    private long undoTimeoutMillis = DEFAULT_UNDO_TIMEOUT_MILLIS;
+    /**
+     * posted on the handler when the undo layouts are shown, hides them when it runs.
+     */
+    private final Runnable undoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getRl_undo() != null && getTv_undo() != null) {
+                clearUndoView();
+            }
+        }
+    };
+
     @Override
     @Deprecated
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +91,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An undo offer still on screen gets a full countdown again when the user comes back.
+        if (this.isUndoVisible()) {
+            this.scheduleUndoTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown does not run while the screen is not visible.
+        this.cancelUndoTimeout();
+        super.onPause();
+    }
+
     public QuranCustomNotificationDialog getNotifDialog() {
         return notifDialog;
     }
 
     public void setHandler(Handler quranhandlerBookmark) {
+        // A countdown queued on the previous handler must not fire after the swap.
+        this.cancelUndoTimeout();
         this.handler = quranhandlerBookmark;
+    }
+
+    public long getUndoTimeout() {
+        return undoTimeoutMillis;
+    }
+
+    public void setUndoTimeout(long undoTimeoutMillis) {
+        if (undoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("undo timeout must not be negative");
+        }
+        this.undoTimeoutMillis = undoTimeoutMillis;
+        // Apply the new value to an undo offer that is already on screen.
+        if (this.isUndoVisible()) {
+            this.scheduleUndoTimeout();
+        }
     }
 
     public Handler getHandler() {
@@ -123,15 +178,40 @@
 
     public void setVisibleUndo() {
         // Both undo layouts must already be assigned; the handler calls this after a removal
-        // refreshes the list.
+        // refreshes the list. Each call restarts the countdown after which the layouts hide
+        // themselves, so a later removal gets the full undo timeout.
         this.getRl_undo().setVisibility(View.VISIBLE);
         this.getTv_undo().setVisibility(View.VISIBLE);
+        this.scheduleUndoTimeout();
     }
 
     public void clearUndoView() {
         // Hides both undo layouts; the handler calls this after an undo and whenever the list's
-        // scroll state changes.
+        // scroll state changes, and the undo timeout calls it when the countdown ends. Any pending
+        // countdown is dropped first.
+        this.cancelUndoTimeout();
         this.getRl_undo().setVisibility(View.GONE);
         this.getTv_undo().setVisibility(View.GONE);
     }
+
+    private boolean isUndoVisible() {
+        return this.rl_undo != null && this.rl_undo.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleUndoTimeout() {
+        this.cancelUndoTimeout();
+        Handler currentHandler = this.getHandler();
+        // Without a handler or with auto-hide disabled the layouts stay until undo or scroll.
+        if (currentHandler == null || this.undoTimeoutMillis <= 0) {
+            return;
+        }
+        currentHandler.postDelayed(this.undoTimeoutRunnable, this.undoTimeoutMillis);
+    }
+
+    private void cancelUndoTimeout() {
+        Handler currentHandler = this.getHandler();
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(this.undoTimeoutRunnable);
+        }
+    }
 }
